The strip of past recycle records on the evaluated-phone card keeps auto-scrolling when nobody can see it. It runs on after the card leaves the screen or sits in a hidden parent, and after a rebind with no records hides the strip. Rebinding during a host pause starts it again, and a lone record starts a scroll that pausing never stops. The strip should scroll only while it is really on screen, its host is not paused and it has more than one record, and should pick up again when those hold. Everything else on the card should look as it does now.

The card has two unrelated ways of driving the history flipper. Binding calls startAutoPoll directly whenever the record list is not empty. The host's pause and resume go through controlFlipper, which acts only when the adapter holds more than one item. Neither knows what the other has done, and neither asks whether the strip can be seen. That split is the cause of each symptom, so I want a single decision about whether the strip may run, and every event that can change the answer should lead to it.

The empty rebind shows the problem best. Take a card bound with three records and then bound again with an empty list. Under the present lines the second bind clears the child views and sets the flipper to GONE, but it neither stops the flipper nor replaces the adapter. The adapter still holds three items, so on the next resume controlFlipper finds 3 > 1 and calls startAutoPoll on a hidden strip. Under the new lines the second bind stops the flipper first, hides it, and then asks whether it may run. It is not shown, so the answer is no, and a later resume gets the same answer.

A single record goes wrong in the other direction. With one record, binding starts the flipper today because the list is not empty. On pause, controlFlipper compares 1 > 1, gets false and leaves it running. With the count check applied to every start, one record never starts the scroll, so there is nothing left for pause to miss. The record itself still goes to the flipper through setAdapter as before. I expect the flipper to lay out its first item from the adapter alone, without polling, but that still has to be checked on a device.

The third gap is a rebind while the host is paused. The callback stops the flipper in onPause but keeps no memory of it, so a rebind before onResume starts it again. A hostPaused flag set in onPause and cleared in onResume closes that. One limit remains: registration still happens on the first bind with data, so a pause that came before it is not known. The window check described below covers the case where the host's window has gone away as well.

For whether the card is on screen, I lean on two framework callbacks. onWindowVisibilityChanged reports the window's visibility on attach and GONE on detach, so one flag covers a card taken out of the list as well as a screen that has stopped. onVisibilityChanged fires when the card or any of its parents is hidden or shown, which matters if the home page sits in a container that hides its pages. In both cases the handler only records what it must and then asks the common question again.

I considered onAttachedToWindow and onDetachedFromWindow with isAttachedToWindow as the test. That has a trap: during onDetachedFromWindow the view still reports itself as attached, so a check made there would answer wrongly. It would also miss a window that becomes invisible without a detach. onVisibilityAggregated would combine all of this into one callback, but it exists only from API 24, and I do not want to rest the behaviour on a minimum version that I would have to confirm first.

Within the decision, I call isShown on the flipper and not on the card. It walks from the flipper up through its parents, so it takes in the GONE set for an empty list, the card's own visibility and any hidden ancestor in one go. The flipper's own visibility changes only inside bindData, and a parent is not told when a child is hidden, so bindData has to ask again after both branches. That is why the call sits below the if and else and not inside the first branch.

I also keep track of whether the flipper was last started by this class. Several events can arrive close together, for example a window change followed by a host resume, and without that flag each would call startAutoPoll again. I do not know that repeated starts are harmless, so I make starts and stops happen only on a real change. The bind path deliberately stops first, which resets the flag, so a new adapter always gets a fresh start if it is allowed to run.

The order inside a bind matters. Stopping comes before removeAllViews and before the new adapter is set, so a pending scroll step does not run against a flipper whose contents are being swapped. Today the views are cleared and the adapter replaced while an earlier poll may still be live, and then startAutoPoll is called on top of it. With two records bound on a visible card and then two different ones, the new sequence is stop, clear, set adapter, start, where the present one is clear, set adapter, start.

Callbacks may now reach the card before its first bind, so the child lookups belong right after inflation. The layout is inflated once per instance and its views do not change, so repeating findViewById on each bind gains nothing. The holder constructs the card with just a context, and that constructor keeps its signature. I still keep a null check on the flipper: on some platform versions a visibility set in XML attributes can be reported from the superclass constructor, before the inflation has run.

A card is probably bound before it is attached, as is usual for list items. The flag for the window is still false at that moment, so the bind does not start the flipper. When the card is attached to a visible window the callback arrives and the strip begins to move. A user sees no real difference, since the strip moves once it is on screen. When the card scrolls away and comes back without a rebind, the strip stops and starts again with the same adapter.

When the context is not an IBaseMvpActivity2View, no lifecycle callback is registered, and today nothing ever stops the flipper there. With the window and visibility callbacks, such a card stops as soon as its window is no longer visible. In that case hostPaused simply stays false and does not hold anything back. The comment beside the registration says the flipper is never paused in such a context, so it has to be corrected along with the class description and the remarks about repeated lookups.

I leave the registration guard as it is. The host callback still lives as long as the host keeps it, and unregistering would need a method on the host that I would have to check for. It does less harm now: a resume delivered to a card that is off screen updates a flag, asks the question and gets no. Today the same resume restarts the strip of any such card that has more than one item in its adapter.

A test should put the card in an activity and count starts and stops on the flipper. It should pin down that three records on a visible card start it once, that one record never starts it, and that rebinding to an empty list stops it and a later resume does not restart it. It should also cover a rebind between pause and resume, which must start only on resume, then hiding and showing a parent, and removing the card from its parent and adding it back. A last case should check that two resumes in a row lead to only one start.

@@ -1,10 +1,10 @@
 /*
  * Renders a home-page card for a phone that has already been evaluated. It shows a title, a
  * rotating strip of past recycle records, and the recommended model's name, image, price, price
- * note and button text. The layout is inflated in the constructor, while the child views are
- * looked up only when the holder calls bind, which then fills them from a TransFormInfo. A
- * callback registered with a hosting IBaseMvpActivity2View stops and restarts the flipper's
- * auto-scroll on pause and resume.
+ * note and button text. The layout is inflated and its child views are looked up in the
+ * constructor; bind then fills them from a TransFormInfo. The strip auto-scrolls only while it
+ * has more than one record, is shown in a visible window, and the hosting IBaseMvpActivity2View,
+ * if there is one, is not paused.
  */
 package com.ralbenor.hdphone.mvp.view.home.views;
 
@@ -39,8 +39,8 @@
 
 public class HomeRecyclerCardViewEvaluatedC extends RelativeLayout implements HomeBlockRecyclerCardHolder.IRecyclerCardView {
     /**
-     * Each constructor inflates the layout at once, so the child views exist before bind runs its
-     * findViewById lookups.
+     * Each constructor inflates the layout and looks up the child views at once, so they are in
+     * place before the card is attached or bound.
      */
     public HomeRecyclerCardViewEvaluatedC(@NonNull Context context) {
         super(context);
@@ -66,10 +66,25 @@
      * not add another callback to the host.
      */
     private boolean lifeCycleRegistered;
-
-    /**
-     * Repeats the lookups on every bind, so the fields always point at the views inside this
-     * instance's inflated layout.
+    /**
+     * True between the host's onPause and onResume. Stays false when the context is not an
+     * IBaseMvpActivity2View.
+     */
+    private boolean hostPaused;
+    /**
+     * Whether the window was visible when last reported to this card. The framework reports GONE
+     * on detach, so a card taken off the screen counts as not visible.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether this class last started the flipper, so that it is started and stopped only when
+     * something has really changed.
+     */
+    private boolean autoPolling;
+
+    /**
+     * Runs once, right after the layout is inflated. The inflated views stay the same for the life
+     * of this instance, so no later lookup is needed.
      */
     private void initViews() {
         phoneName = findViewById(R.id.tv_phone_name);
@@ -81,24 +96,27 @@
         historyFlipper = findViewById(R.id.flipper_history);
         phoneImage = findViewById(R.id.iv_phone);
         tips = findViewById(R.id.tv_tips);
-
-        // Clears the flipper's child views before bindData sets a new adapter, so items from an
-        // earlier bind do not stay on screen.
-        historyFlipper.removeAllViews();
-
+    }
+
+    /**
+     * Follows the host's pause and resume from the first bind on.
+     */
+    private void registerHostLifeCycle() {
         // Registration needs a context that implements IBaseMvpActivity2View; in any other context
-        // the flipper is never paused or resumed with the screen.
+        // only the window and visibility callbacks stop and restart the flipper.
         if (!lifeCycleRegistered && getContext() instanceof IBaseMvpActivity2View) {
             lifeCycleRegistered = true;
             ((IBaseMvpActivity2View) getContext()).registerLifeCycle(new LifeCycleCallBack() {
                 @Override
                 public void onPause() {
-                    controlFlipper(historyFlipper, false);
+                    hostPaused = true;
+                    updateAutoPoll();
                 }
 
                 @Override
                 public void onResume() {
-                    controlFlipper(historyFlipper, true);
+                    hostPaused = false;
+                    updateAutoPoll();
                 }
             });
         }
@@ -109,10 +127,32 @@
         // Passing this as the root attaches the inflated layout directly under this
         // RelativeLayout.
         inflate(getContext(), R.layout.layout_home_page_recycle_my_phone_c, this);
+        initViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPoll();
+    }
+
+    /**
+     * Also called when a parent of this card is hidden or shown, not only the card itself.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPoll();
     }
 
     private void bindData(HomePageRecyclePhoneModelBean.TransFormInfo transFormInfo, TransformBean.ResourceBean resourceBean) {
         title.setText(transFormInfo.getTitle());
+
+        // Stops the flipper before its contents change, then clears its child views, so items from
+        // an earlier bind do not stay on screen.
+        stopAutoPoll();
+        historyFlipper.removeAllViews();
 
         //历史回收记录
         List<HomePageRecyclePhoneModelBean.TransFormInfo.Rollbean> listMix = transFormInfo.getRollListMix();
@@ -124,10 +164,11 @@
             // into a color int.
             HomeRecycleCarAdapter recycleCarAdapter = new HomeRecycleCarAdapter(R.layout.layout_item_recycle_view_flipper, listMix, transFormInfo.getTestAb(), Color.parseColor("#666666"));
             historyFlipper.setAdapter(recycleCarAdapter);
-            historyFlipper.startAutoPoll();
         } else {
             historyFlipper.setVisibility(View.GONE);
         }
+        // Hiding or showing the flipper does not call back into this card, so ask again here.
+        updateAutoPoll();
 
 
         HomePageRecyclePhoneModelBean.TransFormInfo.RecModelInfo recModelInfo = transFormInfo.getModel();
@@ -158,21 +199,36 @@
     }
 
     /**
-     * Starts or stops auto-scroll only when the adapter holds more than one item. With no adapter
-     * or a single item the call changes nothing.
-     */
-    private void controlFlipper(ZljViewFlipper mFlipperView, boolean needRun) {
-        if (mFlipperView == null) return;
-        if (mFlipperView.getAdapter() != null) {
-            if (mFlipperView.getAdapter().getItemCount() > 1) {
-                if (needRun) {
-                    mFlipperView.startAutoPoll();
-
-                } else {
-                    mFlipperView.stopAutoPoll();
-                }
-            }
-        }
+     * The only place that starts auto-scroll. Called after every event that can change the answer
+     * of canAutoPoll; does nothing when the flipper is already in the right state.
+     */
+    private void updateAutoPoll() {
+        if (!canAutoPoll()) {
+            stopAutoPoll();
+        } else if (!autoPolling) {
+            autoPolling = true;
+            historyFlipper.startAutoPoll();
+        }
+    }
+
+    private void stopAutoPoll() {
+        if (autoPolling) {
+            autoPolling = false;
+            historyFlipper.stopAutoPoll();
+        }
+    }
+
+    /**
+     * Auto-scroll needs a strip that can be seen and more than one item to rotate. isShown covers
+     * the flipper itself, this card and all of its parents.
+     */
+    private boolean canAutoPoll() {
+        // The superclass constructor may report a visibility before the lookups have run.
+        if (historyFlipper == null) return false;
+        if (hostPaused || !windowVisible || !historyFlipper.isShown()) {
+            return false;
+        }
+        return historyFlipper.getAdapter() != null && historyFlipper.getAdapter().getItemCount() > 1;
     }
 
     /**
@@ -185,14 +241,13 @@
 
     @Override
     public void bind(HomeBlockType homeBlockType, HomePageRecyclePhoneModelBean.TransFormInfo transFormInfo, TransformBean.ResourceBean resourceData) {
-        // A null info returns before any lookup, so the card keeps whatever the previous bind
-        // showed.
+        // A null info returns before any view is touched, so the card keeps whatever the previous
+        // bind showed.
         if (transFormInfo == null) {
             return;
         }
-        // initViews must run before bindData, because bindData writes into the fields it looks up.
-        // Each bind repeats the lookups; the lifecycle callback is registered with the host only once.
-        initViews();
+        // Every bind passes here, but the callback is registered with the host only once.
+        registerHostLifeCycle();
         bindData(transFormInfo, resourceData);
     }
 
